When a server clears a cookie by answering with Max-Age=0 (for example at logout), the jar keeps it, often as an empty value, and sends it back on every later request. A Max-Age of zero or less should remove that cookie from the jar.

Right now `saveCookies` keeps only the name=value before the first semicolon of each Set-Cookie header and throws every attribute away. It never looks at Max-Age. The usual way to delete a cookie is to send it again with Max-Age=0, often with an empty value. Our jar ignores that. For "sid=; Max-Age=0" it stores sid with an empty value, so `readCookies` later builds a Cookie header that still has "sid=" in it. For "sid=x1; Max-Age=0" it even stores the value x1. A cookie the server meant to end keeps being sent. For a login session this probably matters, because login and account requests go through this class.

I want to read only the Max-Age attribute, and only to decide one thing: keep the cookie or remove it. Parsing the full cookie with `HttpCookie` would be heavier. Its expiry handling also varies between platforms, and it throws on names it dislikes. I leave Expires alone, because parsing dates is a separate problem and Max-Age is the clear signal. The stored format does not change. It is still one name=value per line, and the attributes are still not saved. A Max-Age above zero changes nothing, so "sid=x1; Max-Age=3600" still stores sid=x1.

A small helper goes through the attributes after the first semicolon. It matches Max-Age without regard to case and trims spaces. It reports an expiry when the value parses to zero or less. RFC 6265 says a malformed Max-Age is ignored, so a value that does not parse leaves the cookie as it is. When several Max-Age attributes appear, the last one that parses wins. Removing a name that is not in the jar does nothing, so a deletion for a cookie we never stored just leaves the jar unchanged. The jar file is still written back after each response that sets cookies, so a removal takes effect on disk right away. The comment in `saveCookies` has to say that attributes are dropped except for this case.

A test should store sid=x1 first. It should then feed "sid=; Max-Age=0" and check that the jar no longer holds sid and that the next Cookie header leaves it out. "sid=x2; Max-Age=60" should still store sid=x2. A value like "Max-Age=abc" should keep the cookie.

@@ -177,6 +177,22 @@
 		return body.toString();
 	}
 
+	/** true when the attributes hold a Max-Age of zero or less, which asks to drop the cookie */
+	private static boolean expiresNow(String attributes) {
+		boolean expired = false;
+		for (String attr : attributes.split(";")) {
+			String[] kv = attr.split("=", 2);
+			if (kv.length == 2 && "Max-Age".equalsIgnoreCase(kv[0].trim())) {
+				try {
+					expired = Long.parseLong(kv[1].trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// a malformed Max-Age is ignored and the cookie is kept
+				}
+			}
+		}
+		return expired;
+	}
+
 	private static synchronized Map<String, String> loadCookies(String path) {
 		LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
 		File file = new File(path);
@@ -208,11 +224,17 @@
 		for (String set : setCookies) {
 			// Only the name=value before the first semicolon is kept, e.g. "sid=x1; Path=/" stores
 			// sid=x1. A later value replaces an earlier one of the same name, and attributes are
-			// dropped.
-			String pair = set.split(";", 2)[0].trim();
+			// dropped, except that a Max-Age of zero or less removes the cookie, e.g.
+			// "sid=; Max-Age=0" deletes sid from the jar.
+			String[] parts = set.split(";", 2);
+			String pair = parts[0].trim();
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
-				cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+				if (parts.length > 1 && expiresNow(parts[1])) {
+					cookies.remove(pair.substring(0, eq));
+				} else {
+					cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+				}
 			}
 		}
 		StringBuilder text = new StringBuilder();
